Several checks in the MainActivity tests would still pass if the behaviour they describe were broken. The isKill test claims a 20-second window but only tries 0 and 21 seconds. The error view is never shown to hide again once the network returns. Outside links are never checked to be consumed. The full-screen back test has no history, so its goBack count of 0 proves nothing. The index-page back check runs after the history has already been used up. Each of these should be able to fail when the app misbehaves.

Several of these tests describe a behaviour in their comments or names, but their assertions do not force it. In each case the setup leaves no room for the app to do the wrong thing, or only one side of a limit is tried. A regression in MainActivity or BaseApplication could then slip through with every test green. I want every assertion here to be one that can fail.

Take the isKill test first. Right now it destroys the activity, re-runs onCreate, and expects true. It then writes a lastTime 21000 ms in the past and expects false. The comment says this matches a 20-second window, but the two points only show that the window is longer than a few milliseconds and no longer than 21 seconds. A 5-second window passes just as well. At 19 seconds back, a 5-second window gives false and a 20-second window gives true. So I add a 19000 ms case that must give true for both BaseApplication.isKill and js.setKillProcess(), before the existing 21000 ms case. The comment about commit writing synchronously now covers each following onCreate, so it changes from "the onCreate below" to "each onCreate below".

The error view test is named as though the view follows the network. It only checks one direction: online gives GONE, offline gives VISIBLE, and a tap reloads once. If the app set VISIBLE and never cleared it, the test would not notice. The first GONE check does not help here, because it may just be the layout's initial state. I keep the NetworkInfo that was active before clearing it. After the reload check I put it back, finish the page again, and expect GONE. Restoring the saved object, rather than building a new one through a Robolectric factory, keeps the network state exactly as setup left it. The app probably reads connectivity through getActiveNetworkInfo, since the existing tests take it offline with setActiveNetworkInfo(null). This needs an import of android.net.NetworkInfo.

For links, the loop sends three outside URLs and checks the ACTION_VIEW intent for each. It ignores what shouldOverrideUrlLoading returns. The final check that getLastLoadedUrl is still the in-portal URL only catches an explicit loadUrl. On a real device, returning false means the WebView loads the URL itself, on top of the outside activity. So the outside case must return true as well, the same as the portal case. I wrap each call in assertTrue and extend the comment to say why. After the loop I also assert that no further activity was started, which pins one intent per outside link.

The full-screen back test is the plainest case. It switches to "full", presses back, and checks that appAndroidBack was evaluated and goBack was never called. But the WebView has no history and the current page is not an inner page. Without the full-screen branch, back would take the no-history path and toast, so goBack would be 0 anyway. The JavaScript check does catch a missing branch. The goBack check, however, cannot catch a branch that both evaluates the script and goes back in history.

To make that check meaningful, I push PORTAL and course.html, finish course.html, and assert wb.canGoBack() before switching mode. Then the only thing keeping goBack at 0 is full-screen mode. I also switch back to "normal" and press back again, expecting the goBack count to reach 1. That shows the mode is not sticky and that back goes to the history again. The statusBar test already checks that "normal" restores the margin and clears the flag. It says nothing about the back key, so this belongs with the back tests.

The second half of the history test has a similar flaw. Today it pushes two entries, PORTAL and course.html, and presses back on course.html. In the shadow that goBack pops course.html and leaves one entry, so canGoBack is probably false from then on. The index-page step then finishes index.html#/ and asserts the goBack count stays at 1. With no history left, any implementation stays at 1, whether or not it ignores history on the index page.

So I push three entries instead: PORTAL, index.html#/, and course.html. After going back from course.html, the WebView sits on index.html#/ with PORTAL still behind it. I assert wb.canGoBack() before the index-page back. Then "the goBack count stays at 1" really shows that back on the index page ignores the history. The comment on that step changes to say the history is still there.

Here are concrete values for that test. Today, after the first back the shadow history holds one entry and canGoBack is false. An app that always calls goBack when it can would still leave the count at 1 and pass. With three entries, the same faulty app would step back to PORTAL on the index page. The count would become 2 and the assertion would fail, which is what I want.

For the full-screen case, today an app whose full-screen branch also calls goBack still gets 0 invocations, because nothing can go back. With the history pushed, that app gets 1 and the test fails. A correct app gets 0 in full mode and 1 after "normal".

I deliberately do not test a second back press actually exiting. "再按一次退出程序" suggests a double-press exit, but I do not know whether the app calls finish or ends the process. A process exit inside the test JVM would end the run, so that case stays out. I also leave the hard-coded "1.2.1" version check and the netStatus test as they are. Nothing is loosened. Every existing assertion is kept, and the new ones sit beside them.

Two details need care. In the full-screen test, onPageFinished for course.html must run before "full" is set, in case the page-finished handler resets the mode. The shadow history is a stack where the last pushed URL is current, so the push order must follow real navigation: login, then index, then course. The explicit canGoBack assertions also guard against my own assumptions about the shadow. If it did not behave as I expect, the test would fail at the setup line rather than pass without proving anything.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,11 +102,15 @@
         long lastTime = app.getSharedPreferences("zq", 0).getLong("lastTime", 0);
         assertTrue(System.currentTimeMillis() - lastTime < 5000);
         // Re-running the application's onCreate recomputes isKill from lastTime: just destroyed
-        // gives true, 21 seconds ago gives false, matching a 20-second window.
+        // and 19 seconds ago give true, 21 seconds ago gives false, matching a 20-second window.
         app.onCreate();
         assertTrue(BaseApplication.isKill);
         assertTrue(js.setKillProcess());
-        // commit writes synchronously, so the onCreate below reads the new value.
+        // commit writes synchronously, so each onCreate below reads the new value.
+        app.getSharedPreferences("zq", 0).edit().putLong("lastTime", System.currentTimeMillis() - 19000).commit();
+        app.onCreate();
+        assertTrue(BaseApplication.isKill);
+        assertTrue(js.setKillProcess());
         app.getSharedPreferences("zq", 0).edit().putLong("lastTime", System.currentTimeMillis() - 21000).commit();
         app.onCreate();
         assertFalse(BaseApplication.isKill);
@@ -118,11 +123,16 @@
         shadowOf(wb).getWebViewClient().onPageFinished(wb, PORTAL);
         assertEquals(View.GONE, error.getVisibility());
         // With no active network, the finished page shows the error view; tapping it reloads once.
+        NetworkInfo online = cm().getActiveNetworkInfo();
         shadowOf(cm()).setActiveNetworkInfo(null);
         shadowOf(wb).getWebViewClient().onPageFinished(wb, PORTAL);
         assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
         assertEquals(1, shadowOf(wb).getReloadInvocations());
+        // Once the network is back, the next finished page hides the error view again.
+        shadowOf(cm()).setActiveNetworkInfo(online);
+        shadowOf(wb).getWebViewClient().onPageFinished(wb, PORTAL);
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -133,30 +143,45 @@
         assertEquals(inPortal, shadowOf(wb).getLastLoadedUrl());
         assertNull(shadowOf(app).getNextStartedActivity());
         // Changing only the port, the scheme or the host sends the link to an outside ACTION_VIEW
-        // activity instead.
+        // activity instead, and the request is still consumed so the WebView does not load it
+        // itself as well.
         for (String other : new String[]{"https://portal.example/app/a.html", "http://portal.example:8003/a", "https://other.example:8003/a"}) {
-            shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, request(other));
+            assertTrue(shadowOf(wb).getWebViewClient().shouldOverrideUrlLoading(wb, request(other)));
             Intent view = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(other, view.getDataString());
         }
+        // Each outside link started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // None of the outside links navigated the WebView.
         assertEquals(inPortal, shadowOf(wb).getLastLoadedUrl());
     }
 
     @Test
     public void backInFullScreenGoesToPage() {
+        // An inner page with history, so outside full-screen mode back would go back in the
+        // WebView; this is what makes the goBack count below meaningful.
+        shadowOf(wb).pushEntryToHistory(PORTAL);
+        shadowOf(wb).pushEntryToHistory("https://portal.example:8003/app/course.html");
+        shadowOf(wb).getWebViewClient().onPageFinished(wb, "https://portal.example:8003/app/course.html");
+        assertTrue(wb.canGoBack());
         // In full-screen mode, back is handed to the page's appAndroidBack function instead of the
         // WebView history.
         js.changeAndroidstatusBar("full");
         assertTrue(back());
         assertEquals("javascript:appAndroidBack()", shadowOf(wb).getLastEvaluatedJavascript());
         assertEquals(0, shadowOf(wb).getGoBackInvocations());
+        // Back in "normal" mode, the same key goes back in the WebView history again.
+        js.changeAndroidstatusBar("normal");
+        assertTrue(back());
+        assertEquals(1, shadowOf(wb).getGoBackInvocations());
     }
 
     @Test
     public void backGoesBackInHistoryElsewhereAsksToPressAgain() {
+        // Login, then index, then course, so history is left over after one step back.
         shadowOf(wb).pushEntryToHistory(PORTAL);
+        shadowOf(wb).pushEntryToHistory("https://portal.example:8003/app/index.html#/");
         shadowOf(wb).pushEntryToHistory("https://portal.example:8003/app/course.html");
         // On course.html with history, back goes back in the WebView.
         shadowOf(wb).getWebViewClient().onPageFinished(wb, "https://portal.example:8003/app/course.html");
@@ -164,8 +189,9 @@
         assertEquals(1, shadowOf(wb).getGoBackInvocations());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // On the index page back ignores history and asks to press again; the goBack count stays
-        // at 1.
+        // On the index page back ignores the history that is still there and asks to press again;
+        // the goBack count stays at 1.
+        assertTrue(wb.canGoBack());
         shadowOf(wb).getWebViewClient().onPageFinished(wb, "https://portal.example:8003/app/index.html#/");
         assertTrue(back());
         assertEquals(1, shadowOf(wb).getGoBackInvocations());
